Five of the parse methods for the IAB lists (purposes, legitimate interests, special purposes, features and special features) each repeat the same choice between the loaded translation and the vendor-list. The rule that a translation replaces a whole section is explained in only two of them. Anyone changing where translated text comes from has to find and alter five copies, and missing one would show users a mix of languages. State that choice and its explanation once, and have all five lists follow it. Parsed results, ordering and the failure on a missing section must stay as they are.

Each of the five methods opens the same way. It declares a JSONObject, tests whether iabJsonTranslationObject is non-null, and calls getJSONObject with a section name on either that object or iabJsonObject. The only things that vary are the local variable and the section name, and within each method that name is typed twice, once per branch. The decision itself has nothing to do with purposes or features; it is one rule about which file supplies translatable text.

The copies are consistent today, so nothing is parsed wrongly. The weakness is in what happens next. If the rule ever changes, all five places have to change together, and a forgotten one still compiles and quietly reads its section from the other file. A slip in one of the two name literals would be just as quiet, because it would only show in one language mode. The consequence of the rule, that a translation lacking a section fails even when the vendor-list has it, is written down only for features and purposes, although it holds equally for the other three.

I want one private method, getTranslatableSection, that takes the section name, picks the source object and returns the named section from it. Each parse method then keeps a single line that says which section it wants, and the name appears once per method. The explanation moves onto the new method, worded for any section, so the two local comments can go without losing information.

The tempting alternative is a fallback: use the translation if it has the section, otherwise the vendor-list. That would be a change of behaviour, since a translation without "features" makes getJSONObject throw today and would then silently yield the vendor-list text. I keep the throw. Another option is one generic routine that also covers the loop over keys, but the loops build four different element types, each through its own parse method, so it would need a callback or reflection and be harder to read than the loops. I also considered having parseIABLegInterests simply call parseIABPurposes, as both read "purposes". That is a separate question about whether the two lists deserve their own parsing, and the shared source rule does not depend on it.

Take parseIABFeatures with no translation loaded. Under the present lines iabJsonTranslationObject is null, the else branch runs and the section is iabJsonObject.getJSONObject("features"). Under the new lines source is iabJsonObject and the same call is made on it. Now take a loaded translation that contains "purposes" but no "features". At present parseIABPurposes gets the translated section, while parseIABFeatures calls getJSONObject("features") on the translation and throws JSONException. With the shared method source is the translation for both calls, so the first still succeeds and the second still throws the same exception from the same library call.

The methods already declare throws JSONException, and the new one declares it too, so nothing new has to be caught. If iabJsonObject were null with no translation loaded, the present code would fail on the dereference, and so would the new code; I leave that alone. The null test is still made on every call, so a translation object that is set or cleared between two parses is still honoured, which it would not be if I stored the chosen source in a field.

Signatures and return types of the five parse methods stay as they are, and the new method is private, so nothing is added for other classes to depend on. TCPrivacyCenter constructs the parser and asks it for the privacy configuration and the custom categories, and neither call involves this choice.

A test should pin both sides of the rule for all five lists. With a vendor-list and a translation whose names differ, every list should carry the translated names; with the translation object null, every list should carry the vendor-list names. One more case should drop a single section from the translation and expect a JSONException from the matching parse method, so that nobody later adds a fallback by accident.

@@ -354,15 +354,18 @@
         return new IABFeature(id, name, description,descriptionLegal,illustrations);
     }
 
+    /**
+     * Picks the source of a section whose texts can be translated. When a translation is loaded,
+     * the whole section is read from it, so a translation file without that section throws even
+     * though the vendor-list has it.
+     */
+    private JSONObject getTranslatableSection(String sectionName) throws JSONException {
+        JSONObject source = iabJsonTranslationObject != null ? iabJsonTranslationObject : iabJsonObject;
+        return source.getJSONObject(sectionName);
+    }
+
     List<IABFeature> parseIABFeatures() throws JSONException {
-        JSONObject iabFeatures;
-        // The whole section is read from the translation when one is loaded, so a translation file
-        // without "features" throws even though the vendor-list has it.
-        if(iabJsonTranslationObject != null){
-            iabFeatures = iabJsonTranslationObject.getJSONObject("features");
-        }else{
-            iabFeatures = iabJsonObject.getJSONObject("features");
-        }
+        JSONObject iabFeatures = getTranslatableSection("features");
         Iterator it = iabFeatures.keys();
         List<IABFeature> iabFeaturesArray = new ArrayList<>();
         while (it.hasNext()) {
@@ -406,12 +409,7 @@
      * vendor filtering.
      */
     List<IABPurpose> parseIABLegInterests() throws JSONException {
-        JSONObject IABLegInterests;
-        if(iabJsonTranslationObject != null){
-            IABLegInterests = iabJsonTranslationObject.getJSONObject("purposes");
-        }else{
-            IABLegInterests = iabJsonObject.getJSONObject("purposes");
-        }
+        JSONObject IABLegInterests = getTranslatableSection("purposes");
         Iterator it = IABLegInterests.keys();
         List<IABPurpose> iabPurposeArray = new ArrayList<IABPurpose>();
         while (it.hasNext()) {
@@ -456,14 +454,7 @@
     }
 
     List<IABPurpose> parseIABPurposes() throws JSONException {
-        JSONObject IABPurposes;
-        // The translation replaces the vendor-list text for this section, so the translation file
-        // must also contain "purposes".
-        if(iabJsonTranslationObject != null){
-            IABPurposes = iabJsonTranslationObject.getJSONObject("purposes");
-        }else{
-            IABPurposes = iabJsonObject.getJSONObject("purposes");
-        }
+        JSONObject IABPurposes = getTranslatableSection("purposes");
         Iterator it = IABPurposes.keys();
         List<IABPurpose> iabPurposeArray = new ArrayList<IABPurpose>();
         while (it.hasNext()) {
@@ -487,12 +478,7 @@
     }
 
     List<IABSpecialFeature> parseIABSpecialFeatures() throws JSONException {
-        JSONObject iabSpecialFeatures;
-        if(iabJsonTranslationObject != null){
-            iabSpecialFeatures = iabJsonTranslationObject.getJSONObject("specialFeatures");
-        }else{
-            iabSpecialFeatures = iabJsonObject.getJSONObject("specialFeatures");
-        }
+        JSONObject iabSpecialFeatures = getTranslatableSection("specialFeatures");
         Iterator it = iabSpecialFeatures.keys();
         List<IABSpecialFeature> iabSpecialFeaturesArray = new ArrayList<IABSpecialFeature>();
         while (it.hasNext()) {
@@ -516,12 +502,7 @@
     }
 
     List<IABSpecialPurpose> parseIABSpecialPurposes() throws JSONException {
-        JSONObject iabSpecialPurposes;
-        if(iabJsonTranslationObject != null){
-            iabSpecialPurposes = iabJsonTranslationObject.getJSONObject("specialPurposes");
-        }else{
-            iabSpecialPurposes = iabJsonObject.getJSONObject("specialPurposes");
-        }
+        JSONObject iabSpecialPurposes = getTranslatableSection("specialPurposes");
 
         Iterator it = iabSpecialPurposes.keys();
 
